In the monthly start-day picker, tapping a day updates the displayed day and stores it, but the highlight stays on the previously chosen day for as long as the same picker adapter is in use. The marked day and the saved day then disagree, which is misleading. The highlight should move to the tapped day straight away, leaving exactly one day marked. Refreshing the picker this way should not build every row from scratch, so rows should be reused where possible. The two leading blank rows must stay blank and inert, and what gets displayed and stored must not change.

The picker keeps one piece of selection state, selectedIndex, which is the row of the stored day: plan_start plus one. getView compares the position of each day row with it and sets data_plan_month_shape on the match. The click handler dismisses the popup, writes the day into monthView and commits plan_start, but it never touches selectedIndex. The comment in the handler says as much: the highlight does not move until a new adapter is built. So after a tap the adapter disagrees with both the text next to it and the value it has just saved.

How often a user sees this depends on the owner. DataPlanActivity creates the adapter with its popup window and the start-day text view and hands it to gv_dataplan_month. If it builds a fresh adapter for every opening, the stale mark only matters while the popup is closing; if it shows the same popup again, the wrong day is marked in full view. That still has to be checked, but the adapter should not rely on being thrown away to be right.

The smallest fix is to assign selectedIndex in the handler and call notifyDataSetChanged. On its own that would work, because getView inflates a new layout on every call, so no old background can survive. It also means each tap inflates every visible row again just to move one mark, and scrolling already pays that price. Since I am introducing a refresh, I want reuse of convertView to come with it.

Reuse brings the classic trap: a row that was highlighted comes back for a different day and still carries the shape. One answer is to clear the background in the other branch, but item_dataplan_month may give its text view a background of its own, and clearing would wipe that out. Remembering the inflated background and putting it back would work, at the cost of extra state per row.

I prefer to let the grid keep the kinds of row apart. There are three: blank spacer, ordinary day and highlighted day. If getItemViewType reports these and getViewTypeCount returns 3, a convertView always comes from a row of the same kind. The shape is then set once, when a highlighted row is inflated, and never has to be undone. Ordinary days keep whatever the layout gives them, and the spacers never receive a view that once held a click handler.

The order of the checks in getItemViewType matters. A stored 0 makes selectedIndex 1, which is a blank row, and today nothing is highlighted in that case because the blank branch never looks at selectedIndex. Testing positions 0 and 1 first keeps that result. A weekly value falls back to row 2, as the field comment describes, and gets the highlighted kind like any other day row.

Take a stored 5. selectedIndex is 6, and row 6, labelled 5, has the shape. The user taps row 12, labelled 11. Under the present lines monthView shows 11 and plan_start becomes 11, yet selectedIndex is still 6, so any later call to getView marks row 6 again and leaves row 12 plain. Under the new lines the same text and value are written, selectedIndex becomes 12, and the refresh makes row 6 an ordinary day and row 12 the highlighted one.

The stored 0 case is a useful second example. Before a tap no day is marked, both now and afterwards. If the user taps row 2, the present code stores 1 and still marks nothing, whereas the new code stores 1, moves selectedIndex from 1 to 2 and marks day 1. When the tapped row is already the highlighted one, for instance row 6 with a stored 5, the value is still written but I skip the refresh, since no row changes its kind.

I put the move after the commit, so dismissing the popup, setting the text and saving happen in the order they do today. Notifying after the dismiss should be harmless: a grid that has left the window picks up the changed data when it is attached again. The label and the click handler must be set on every bind, reused or not, because the handler captures position; a handler left from an earlier bind would store the wrong day. The highlight follows taps in this picker only. If something else changes plan_start while the adapter is alive, it does not notice, and I leave that alone because nothing here needs it.

Two comments become false and need rewording: the one in getView saying convertView is not reused, and the one in the handler about the highlight staying put. The description at the top and the comment on selectedIndex should also mention that a tap moves the mark, since that is now part of what the picker does.

A test needs a real or simulated Android context. It should start from a stored 5, click the text view of row 12, and check that 11 is stored and shown, that row 6 reports the ordinary kind and row 12 the highlighted one, and that observers are notified once. It should also pass an ordinary row back in as convertView for another day, and check that the same view returns with the new label and that clicking it stores the new day. A stored 0 should give no highlighted row among the 33, and rows 0 and 1 should be blank and have no click handler.

@@ -1,7 +1,7 @@
 /*
  * Fills the monthly start-day picker popup with 33 rows: the first two are blank and rows 2 to 32
- * show days 1 to 31. Tapping a day closes the popup, shows the day in the given TextView and
- * stores it as a positive "plan_start".
+ * show days 1 to 31. Tapping a day closes the popup, shows the day in the given TextView,
+ * stores it as a positive "plan_start" and moves the highlight to it.
  */
 package com.cydalin.evletro.datamonitor;
 
@@ -20,6 +20,12 @@
  */
 public class MonthPickerAdapter extends BaseAdapter {
 
+    // Kinds of row. The grid only hands a row back for reuse to a row of the same kind.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_SELECTED_DAY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final Context context;
     private final PopupWindow popup;
     private final TextView monthView;
@@ -27,7 +33,7 @@
     /**
      * Row of the stored day, i.e. plan_start + 1, so a stored 5 highlights row 6, labelled 5. A
      * weekly value (-1..-7) gives 0 or less and falls back to row 2, day 1. A stored 0 points at
-     * blank row 1, so nothing is highlighted.
+     * blank row 1, so nothing is highlighted. Tapping a day moves it to the row of that day.
      */
     private int selectedIndex;
 
@@ -45,19 +51,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View layout = View.inflate(context, R.layout.item_dataplan_month, null);
+        int type = getItemViewType(position);
+        View layout = convertView;
+        boolean isNewRow = layout == null;
+        if (isNewRow) {
+            layout = View.inflate(context, R.layout.item_dataplan_month, null);
+        }
         TextView textView = (TextView) layout.findViewById(R.id.tv_item_month);
 
+        // The highlight is set once per row: a reused row was of the same kind before, so the
+        // shape never has to be taken off again.
+        if (isNewRow && type == TYPE_SELECTED_DAY) {
+            textView.setBackgroundResource(R.drawable.data_plan_month_shape);
+        }
+
         // The two leading rows are empty spacers with no click handler.
-        if (position == 0 || position == 1) {
+        if (type == TYPE_BLANK) {
             textView.setText("");
         } else {
+            // The label and the handler depend on the position, so a reused row gets new ones.
             textView.setText("" + (position - 1));
-            if (position == selectedIndex) {
-                textView.setBackgroundResource(R.drawable.data_plan_month_shape);
-
-            }
 
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,11 +80,16 @@
                         popup.dismiss();
                     }
                     // position - 1 undoes the two-row offset, so row 2 stores 1 and row 32 stores
-                    // 31. The highlight does not move until a new adapter is built.
+                    // 31.
                     monthView.setText("" + (position - 1));
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("plan_start", (position - 1));
                     editor.commit();
+                    // Both the old and the new row change their kind, so the grid is refreshed.
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -82,6 +100,20 @@
     @Override
     public int getCount() {
         return 33;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank rows come first: a stored 0 points at row 1, which must not be highlighted.
+        if (position == 0 || position == 1) {
+            return TYPE_BLANK;
+        }
+        return position == selectedIndex ? TYPE_SELECTED_DAY : TYPE_DAY;
     }
 
     @Override
